The scheduler worker's success count is misleading. When a plan item is taken but not claimed (the plan was deleted, was not yet due, or the claim hit a database error), nothing runs, yet the item is counted as a success as long as it carries no error code. Monitoring therefore cannot tell real completed runs from plans that were simply passed over. Declined items should be counted separately, so successes and failures cover only plans that actually ran. All three counts should also be readable as numbers, not only through the summary text.

Today the loop in `run` takes an item from `SchMng`, calls `markTaskPlanRecord` and runs the action only if that returns true. The counting step sits outside that `if`. It increments `success` when `param.getErrCode()` is null and `failed` otherwise. The comment above it says outright that declined plans are counted too, "using whatever error code the item already carries". A freshly taken item normally has no error code, so every declined plan lands in `success`.

`markTaskPlanRecord` returns false in three cases: the locked select finds no row (plan deleted), a system invocation is not due according to `SchUtil.canBeExecute`, or something throws while claiming. In none of these does `ActExecutor.executeAction` run. A worker that keeps picking up plans that are not due will show a growing success count while doing no work. That is the gap. `getSummary` reports two numbers that don't mean what they say.

I want a third counter, `skipped`, for items the claim declines. Successes and failures then count only items whose action was actually started. The natural place to decide is the result of `markTaskPlanRecord`. I keep that result in a local `claimed` and use it both to gate execution and to choose which counter to bump. Calling the method twice is not an option because it updates the execution count. Another idea would be for `markTaskPlanRecord` to stamp a pseudo error code on declined items and count those as failed. That is worse in two ways. A plan that simply isn't due is not a failure, and the stamped code would end up in the log row's `ErrCode` and flip `ExcResult` to 0 in `writeExecLog`, which changes stored data. A separate counter leaves the log row exactly as it is written today.

I also considered splitting skipped further into "deleted", "not due" and "claim error". The method only returns a boolean, and all three share the same practical meaning for the worker: nothing ran. The javadoc of `markTaskPlanRecord` already groups them under "False means…". One counter is enough. I will add a sentence to that javadoc saying the caller counts a false return as skipped.

`getSummary` formats the message `frm.sch.Worker.Summery` with two arguments. That key lives in a message resource I should not reshape. So the summary text keeps its form and its two arguments, `success` and `failed`. The only difference is that `success` no longer includes declined items. To expose the new figure without touching the message, I add plain accessors `getSuccessCount`, `getFailedCount` and `getSkippedCount`. A monitor can read these directly instead of parsing localized text. The existing constructor and `stopThread` are untouched, so `SchMng` keeps creating and stopping workers exactly as it does now.

The counters are written only by the worker thread, but `getSummary` and the new accessors are called from other threads. I make all three counters `volatile` so readers see current values. A single writer means `++` on a volatile int is safe here, with no lost updates. Readers may see the three values at slightly different moments, which is fine for monitoring.

The outer `catch (Throwable t)` still does `failed++` and sets `EC-SCH-0001`. I leave that alone. If an exception escapes to that point, something went wrong around an item, and it is still a failure. `markTaskPlanRecord` catches its own throwables and returns false, so a claim error shows up as skipped, not through that catch. The `finally` that calls `writeExecLog` for every non-null item is unchanged. Declined items still get a log row as before, and the comment there stays true.

Take a system plan that `canBeExecute` rejects because it already ran in the current period. Today: `markTaskPlanRecord` rolls back and returns false, `getErrCode()` is null, so `success` goes from, say, 4 to 5, and a log row with `ExcResult` 1 is written. Afterwards: `claimed` is false, `skipped` goes from 0 to 1, `success` stays at 4, and the same log row is written. For a plan that is claimed and whose action sets an error code, both versions increment `failed` and log the same row.

A test should drive one worker through three items: one claimed that succeeds, one claimed that sets an error code, and one whose plan row no longer exists. It should then assert `getSuccessCount()` = 1, `getFailedCount()` = 1 and `getSkippedCount()` = 1. It should also check that the arguments `getSummary` passes are the first two, and that three log rows are written.

Besides the field declarations and the loop, the comment above the counting block has to be rewritten, because it currently says declined plans are counted as success or failure. That is exactly what stops being true.

@@ -29,9 +29,22 @@
 
 	private static MessageService msgService = MessageService.getInstance();
 
-	private int success = 0;
-
-	private int failed = 0;
+	/**
+	 * Items whose action ran and left no error code. Written only by this thread and read by
+	 * getSummary and the count accessors from other threads, hence volatile.
+	 */
+	private volatile int success = 0;
+
+	/**
+	 * Items whose action ran and left an error code, or that threw out of the loop body.
+	 */
+	private volatile int failed = 0;
+
+	/**
+	 * Items that markTaskPlanRecord declined (plan deleted, not due, or claim error). Their action
+	 * never ran, so they are counted neither as success nor as failure.
+	 */
+	private volatile int skipped = 0;
 
 	/**
 	 * Volatile so that a stopThread call from another thread is seen by the loop. It is read only
@@ -55,7 +68,8 @@
 				if (param == null)
 					continue;
 
-				if (markTaskPlanRecord(param)) {
+				boolean claimed = markTaskPlanRecord(param);
+				if (claimed) {
 					// 开始执行任务
 					log.info("计划任务开始：[id=" + param.getPlanId() + "; name="
 							+ param.getPlanName() + "]");
@@ -68,9 +82,11 @@
 							+ "]ms");
 				}
 
-				// Counted even when markTaskPlanRecord declined the plan, using whatever error
-				// code the item already carries.
-				if (param.getErrCode() == null) {
+				// A declined plan never ran, so it is counted as skipped rather than as a success
+				// or failure. Its log row is still written in the finally block below.
+				if (!claimed) {
+					skipped++;
+				} else if (param.getErrCode() == null) {
 					success++;
 				} else {
 					failed++;
@@ -98,7 +114,8 @@
 	/**
 	 * Returns true only after it has re-read the plan under SELECT FOR UPDATE, confirmed that it
 	 * is due (for system invocations) and committed the new execution count and last-run time.
-	 * False means the plan was deleted, was not due, or hit a database error.
+	 * False means the plan was deleted, was not due, or hit a database error; run counts every
+	 * false return as skipped.
 	 */
 	private boolean markTaskPlanRecord(SchParams param) {
 		Object txn = null;
@@ -234,6 +251,27 @@
 				Integer.valueOf(success), Integer.valueOf(failed));
 	}
 
+	/**
+	 * Number of claimed items whose action finished without an error code.
+	 */
+	public int getSuccessCount() {
+		return success;
+	}
+
+	/**
+	 * Number of claimed items that ended with an error code, plus items that threw out of the loop.
+	 */
+	public int getFailedCount() {
+		return failed;
+	}
+
+	/**
+	 * Number of items that were taken but not claimed, so their action never ran.
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+
 	public String getDesc() {
 		return msgService.getMessage("frm.sch.Worker.Desc");
 	}
